Notification storage only works on one record or one type at a time. A caller with several notifications to save, or several types to count or clear, has to issue a separate blocking database call for each. A failure halfway leaves the work partly done, and a total over several types can mix different moments of the table.

Make it possible to store a list of notifications, count across a set of types and clear a set of types, each as one all-or-nothing step. Empty input should do no database work, and a repeated type should count once. Existing single-item calls must behave as before.

Each operation here wraps one block and hands it to `performBlocking`, so apart from the distinct-source count the unit of work is always one record or one type. `insertNotification` opens a writable transaction for a single record, `deleteAll` does the same for a single type, and `getNotificationsCount` runs read-only with no transaction. That is fine for one item, but nothing joins several items together, so a caller who loops gets a series of unrelated database calls.

The need is real on the caller side. The repository works out its overall count by mapping the notification types to distinct database types and summing `getNotificationsCount` over them, which means one blocking call per type. Inserts also arrive one record at a time. Neither caller can fix this through the existing methods alone, because the transaction flag is chosen inside this class.

The count shows the problem best. Say type 1 has 2 rows and type 3 has 5. A loop reads 2 for type 1, then another thread clears type 1 and adds one row of type 3, and the loop reads 6. The sum is 8, although the table held 7 rows, then 5, then 6, and never 8. With both reads in one transaction the second count belongs to the same state as the first, so the answer is a total the table really had. For writes, take three records where the third fails: today the first two stay stored, because each had its own transaction. Under a shared transaction the exception leaves the block and none of the three is kept.

I add `insertNotifications`, `getNotificationsCountForTypes` and `deleteAllForTypes`. Each makes a single `performBlocking` call with a lambda that runs the existing per-item block on the connection it receives. The SQL stays where it is now, and a batch does for each item what the single call does. New blocks with an IN clause would mean a second copy of each statement, with a variable number of bind arguments, for lists that are probably short. Calling the existing public methods from inside an outer transaction is worse, since every one of them would go back through `performBlocking` on a thread that is already inside it.

The multi-type count is the one read that asks for a transaction, passing read-only as true and the transaction flag as true as well. Without that flag the queries would share a call but still not be guaranteed a common view of the table. The class comment says that reads run with no transaction, which stops being true, so I reword it to cover the single reads and describe the grouped calls separately.

Empty input returns before the database is touched: the count gives 0 and the two writes do nothing. Repeated types matter only for the count, where a list of 1, 1 and 3 would give 2 + 2 + 5 = 9 in the example above; going through a `HashSet` gives 7. Deleting the same type twice is harmless, so I leave that loop plain. A null collection fails at `isEmpty()`, also before any database work.

The new methods get their own names instead of overloading the int versions. Existing calls keep resolving exactly as they do now, and method references elsewhere, if there are any, cannot become ambiguous. The single-item methods keep their bodies and flags, so moving the repository over to the grouped calls can be a separate step.

Tests should use an in-memory database. One inserts a list whose last record makes the insert fail and checks that no row remains. Another counts types 1, 1 and 3 and expects each row once. A third clears two types and checks that a third type's rows survive. The empty cases should return 0 or leave the table alone, and the count should be compared with the sum of single counts on a quiet table, where both must agree.

@@ -1,14 +1,18 @@
 /*
  * Runs notification queries and writes against a Room database by packing each call's arguments
  * into a block object and handing it to DBUtil.performBlocking, which blocks the calling thread.
- * Reads pass read-only with no transaction, while inserts and deletes pass writable inside a
- * transaction. Counts come back as a Number and are unboxed to int; lists are cast to a List of
+ * Single reads pass read-only with no transaction, while inserts and deletes pass writable inside
+ * a transaction. The calls that take several records or types run one block per item on the same
+ * connection inside one transaction, the count included, so each acts on the table as a unit.
+ * Counts come back as a Number and are unboxed to int; lists are cast to a List of
  * NotificationRecord.
  */
 package com.appspot.scruffapp.services.data.room.dao;
 
 import androidx.room.RoomDatabase;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import unnamed.EnumConverter;
@@ -29,6 +33,19 @@
         InsertNotificationBlock block = new InsertNotificationBlock(this, notificationRecord);
         // Writes run in a transaction; reads run read-only.
         androidx.room.util.DBUtil.performBlocking(this.database, false, true, block);
+    }
+
+    public final void insertNotifications(List<NotificationRecord> notificationRecords) {
+        if (notificationRecords.isEmpty()) {
+            return;
+        }
+        // One transaction for the whole list: a failing record leaves none of them stored.
+        androidx.room.util.DBUtil.performBlocking(this.database, false, true, connection -> {
+            for (NotificationRecord notificationRecord : notificationRecords) {
+                new InsertNotificationBlock(this, notificationRecord).invoke(connection);
+            }
+            return null;
+        });
     }
 
     public final List<NotificationRecord> getNotifications(int type, String source) {
@@ -55,6 +72,21 @@
         return ((Number) androidx.room.util.DBUtil.performBlocking(this.database, true, false, block)).intValue();
     }
 
+    public final int getNotificationsCountForTypes(Collection<Integer> types) {
+        if (types.isEmpty()) {
+            return 0;
+        }
+        // Read-only but in a transaction, so every type is counted against the same table state.
+        return ((Number) androidx.room.util.DBUtil.performBlocking(this.database, true, true, connection -> {
+            int total = 0;
+            // The set keeps a repeated type from being counted twice.
+            for (int type : new HashSet<>(types)) {
+                total += ((Number) new GetNotificationsCountBlock(type).invoke(connection)).intValue();
+            }
+            return total;
+        })).intValue();
+    }
+
     public final void deleteAllForSource(int type, String source) {
         source.getClass();
         DeleteAllForSourceBlock block = new DeleteAllForSourceBlock(source, type);
@@ -65,4 +97,17 @@
         DeleteAllBlock block = new DeleteAllBlock(type);
         androidx.room.util.DBUtil.performBlocking(this.database, false, true, block);
     }
+
+    public final void deleteAllForTypes(Collection<Integer> types) {
+        if (types.isEmpty()) {
+            return;
+        }
+        // Either every given type is cleared or none is.
+        androidx.room.util.DBUtil.performBlocking(this.database, false, true, connection -> {
+            for (int type : types) {
+                new DeleteAllBlock(type).invoke(connection);
+            }
+            return null;
+        });
+    }
 }
